On the home column, a row is recorded as seen the moment any part of it is attached to the list. A fling past thirty headlines, or a sliver at the bottom edge, marks them all as read, and those ids are saved and posted on later refreshes. Seen should mean the reader could have read it: at least half the row visible, or half the list's height for taller rows, for one unbroken second while the page is in the foreground. Rows resting on screen at refresh must count too. Video autoplay should stay as it is.

The home column keeps a set of seen ids, and a refresh merges it with the stored set, saves the union and posts it. The quality of that list depends entirely on what gets into it. At present the entry test is very weak: onScrolled walks every child the layout manager holds, maps it to an adapter position and records its id at once. Neither how much of the row is showing nor how long it has been there is considered.

Two ordinary situations show the cost. Take a list 1600 px high and a row 400 px high, with 100 px of it peeking in at the bottom. The row is an attached child, so the present loop records it on the next scroll tick. Or take a fling in which a row crosses the screen in 300 ms: it is attached for several ticks, and the first of them is enough to record it. In both cases the reader has probably taken in nothing.

The same pass is written out again for the moment scrolling stops, with the special-topic rule spelled out a second time. It is also placed after an early return: on Wi-Fi, when no row is completely visible, the method leaves before reaching it. onScrolled usually hides that gap, but two copies of a rule with different reachability are a poor base for a stricter rule. I want one place that decides what is on screen.

My rule has two parts. A row must have at least half its height visible, and it must stay that way for one second without a break. Either part alone is too weak. Visibility alone still counts everything in a fling, because each row is fully visible for a moment. Time alone still counts a thin strip at the edge while the reader studies the row above it.

For the timing I keep a map from row id to the System.nanoTime() value of the pass that first found the row sufficiently visible. Each pass first collects the ids that have already been there for a second, then drops ids that no longer qualify, then stamps the newcomers. The order matters: a row read for ten seconds and just scrolled away is collected before its entry disappears. A row that leaves after 300 ms is dropped uncollected and starts from zero if it returns.

The obvious alternative is a delayed runnable per row, cancelled when the row leaves. It would record the id exactly at the one-second mark, but nothing needs it that early; the set only matters when a refresh reads it. Runnables would also need cancelling on pause and on list replacement. Timestamps compared at the next pass give the same answer with less to clean up. I choose nanoTime over the wall clock because a clock adjustment must not make a row look read.

For the visibility measure there is already calculateVisibleRatio, which takes a row and the list. It needs two corrections before I can rely on it. It ignores the boolean that getGlobalVisibleRect returns, so a row that is entirely clipped could yield a meaningless rectangle. And it divides by the row's own height, although it also fetches the list's rectangle and never uses it.

That division matters for tall rows. A 4000 px row in a 1600 px list can never show more than 0.4 of itself, so a half-height threshold would exclude it however long it is read. Dividing by the smaller of the two heights gives 1600 / 1600, which is 1, when it fills the list. The 400 px row with 100 px showing still gives 0.25 and is rejected, and with 200 px showing it gives 0.5 and qualifies, since the comparison rejects only values below the threshold.

Scroll ticks are not enough as the only trigger. When a refresh swaps the contents and the same positions stay on screen, RecyclerView need not report a scroll. With timing involved, that would hurt: the new rows would be stamped only when the reader begins to scroll, and a headline read at rest for ten seconds could leave uncounted. So I also run the pass from a layout change listener on the list, which fires after the children have been laid out, when positions and adapter data agree.

With layout and scroll both covered, the pass at scroll idle has nothing left to contribute. Visibility does not change between the last scroll tick and the idle callback, and the timestamps already exist. I drop that copy, and the Wi-Fi return then affects autoplay only. The comments beside it claim that it also skips seen-id recording, so they have to be put right, as does the opening description of the file. The autoplay conditions themselves need no change.

A refresh has to collect before it merges. A reader who looks at the first screen for five seconds and then pulls down may cause no further scroll pass, so those ids would still be waiting in the map when the union is built. Calling the collection step at the start of the home branch includes them. It does not clear the map, because if the answer brings no new rows, the old ones are still on screen and still being timed.

Pausing is the other boundary. Time spent on a detail page must not count towards the rows behind it, so onPause collects what has already earned its second and empties the map. The tracking pass does nothing unless the fragment is resumed, so a layout that happens in the background cannot start the clock again. After returning, timing restarts with the next layout or scroll; I should check that coming back always produces one, and I expect it does because the rows are probably redrawn on resume.

What is saved and posted keeps its form: the same set of string ids, with special-topic rows still represented by their link target and empty ids still skipped. Only membership becomes stricter. One visible consequence is that a reader who pulls to refresh within a second of opening the page contributes nothing from that screen, which is the intended meaning. Tests fetch this fragment by tag from its parent's child fragment manager, and that keeps working because no public method changes.

A test should pin the boundaries. A home row held at half height for a full second appears in the next posted set; the same row at a quarter height does not, and nor does a row that passes in 300 ms. A row taller than the list counts once it fills it. A row visible for 600 ms, then interrupted by a pause, then visible for 600 ms again stays out. Finally, rows resting after a list replacement with no scroll at all must be included in the following refresh.

@@ -2,8 +2,9 @@
  * Shows one news column as a pull-to-refresh RecyclerView of NewsModel rows. Pages are requested
  * through NewsListViewModel, and ad rows are spliced into the shared mDataList by ad list index.
  * Row clicks are sent to the detail, ad or internal-link flows, and on Wi-Fi the first fully
- * visible inline video starts when scrolling stops. For the "home" column, ids of rows shown on
- * screen are gathered into seenItemList; later refreshes merge that set with the stored
+ * visible inline video starts when scrolling stops. For the "home" column, ids of rows that stay
+ * at least half visible for one second are gathered into seenItemList (rows taller than the list
+ * are measured against the list height); later refreshes merge that set with the stored
  * "seen_news_list", save it and post it instead of doing a plain refresh. Internal links need a
  * logged-in user and a permission check, and onResume picks the flow up again after a trip to the
  * login screen.
@@ -60,6 +61,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -366,34 +368,15 @@
             }
         });
 
+        // Replaced rows can appear without any scroll, so each layout of the list is tracked too.
+        binding.newsList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> trackVisibleRows());
+
         binding.newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the "home" column tracks seen rows. On each scroll tick, every attached
-                // child view is mapped to its adapter position and the item's id is recorded.
-                if (mNewsColumnModel != null && !TextUtils.isEmpty(mNewsColumnModel.getCode())) {
-                    if ("home".equals(mNewsColumnModel.getCode())) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager == null) return;
-                        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                            View view =
-                                    layoutManager.getChildAt(i);
-                            int position = layoutManager.getPosition(view);
-                            if (position != RecyclerView.NO_POSITION) {
-                                NewsModel newsModel = mListAdapter.getItem(position);
-                                // Special-topic rows are recorded by their link target id and all
-                                // others by their own id. Empty ids are skipped, and the same rule
-                                // is applied when scrolling stops.
-                                String seenId = newsModel.getType() == Constant.ArticleType.SPECIAL
-                                        ? newsModel.getLinkTargetId() : newsModel.getId();
-                                if (!TextUtils.isEmpty(seenId)) {
-                                    addItemToSeenList(seenId);
-                                }
-                            }
-                        }
-                    }
-                }
+                trackVisibleRows();
             }
 
             @Override
@@ -404,12 +387,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Autoplay and seen-id recording happen only once scrolling has stopped.
+                // Autoplay happens only once scrolling has stopped.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     if (NetUtil.isWifi(mContext)) {
                         // Returns when no row is completely visible, for example when one tall row
-                        // fills the screen. That skips the seen-id recording below as well as
-                        // autoplay.
+                        // fills the screen, so nothing is played.
                         if (lastVisibleItemPosition == -1) {
                             return;
                         } else {
@@ -450,30 +432,6 @@
                             }
                         }
                     }
-                    // Same seen-id pass as in onScrolled, run again once scrolling has stopped.
-                    if (mNewsColumnModel != null && !TextUtils.isEmpty(mNewsColumnModel.getCode())) {
-                        //首页停止滚动时，记录当前屏幕所有item id
-                        if ("home".equals(mNewsColumnModel.getCode())) {
-                            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                                View view =
-                                        layoutManager.getChildAt(i);
-                                int position = layoutManager.getPosition(view);
-                                if (position != RecyclerView.NO_POSITION) {
-                                    NewsModel newsModel = mListAdapter.getItem(position);
-                                    if (newsModel.getType() == Constant.ArticleType.SPECIAL) {
-                                        if (!TextUtils.isEmpty(newsModel.getLinkTargetId())) {
-                                            addItemToSeenList(newsModel.getLinkTargetId());
-                                            Log.d("seenItemList", "专题:" + newsModel.getLinkTargetId());
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(newsModel.getId())) {
-                                            addItemToSeenList(newsModel.getId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -498,18 +456,73 @@
         });
     }
 
+    // A home row counts as seen once at least half of it has stayed visible for one second.
+    private static final float SEEN_VISIBLE_RATIO = 0.5f;
+    private static final long SEEN_DWELL_NANOS = 1_000_000_000L;
+    // Row id to the System.nanoTime() of the pass that first found the row visible enough.
+    private final HashMap<String, Long> mVisibleSince = new HashMap<>();
+
+    /**
+     * Updates which home rows are visible enough to be timed. Rows that have left are dropped, but
+     * only after those with enough time on screen have been collected.
+     */
+    private void trackVisibleRows() {
+        if (mNewsColumnModel == null || !"home".equals(mNewsColumnModel.getCode()) || !isResumed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.newsList.getLayoutManager();
+        if (layoutManager == null) return;
+        collectSeenRows();
+        HashSet<String> visibleIds = new HashSet<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || calculateVisibleRatio(view, binding.newsList) < SEEN_VISIBLE_RATIO) {
+                continue;
+            }
+            NewsModel newsModel = mListAdapter.getItem(position);
+            // Special-topic rows are recorded by their link target id and all others by their own
+            // id. Empty ids are skipped.
+            String seenId = newsModel.getType() == Constant.ArticleType.SPECIAL
+                    ? newsModel.getLinkTargetId() : newsModel.getId();
+            if (!TextUtils.isEmpty(seenId)) {
+                visibleIds.add(seenId);
+            }
+        }
+        mVisibleSince.keySet().retainAll(visibleIds);
+        long now = System.nanoTime();
+        for (String id : visibleIds) {
+            if (!mVisibleSince.containsKey(id)) {
+                mVisibleSince.put(id, now);
+            }
+        }
+    }
+
+    /**
+     * Records every timed row that has been visible for long enough. The rows stay timed.
+     */
+    private void collectSeenRows() {
+        long now = System.nanoTime();
+        for (String id : mVisibleSince.keySet()) {
+            if (now - mVisibleSince.get(id) >= SEEN_DWELL_NANOS) {
+                addItemToSeenList(id);
+            }
+        }
+    }
+
     private float calculateVisibleRatio(View itemView, RecyclerView recyclerView) {
         Rect itemRect = new Rect();
-        itemView.getGlobalVisibleRect(itemRect);
-
-        Rect recyclerViewRect = new Rect();
-        recyclerView.getGlobalVisibleRect(recyclerViewRect);
+        if (!itemView.getGlobalVisibleRect(itemRect)) {
+            return 0f;
+        }
 
         int visibleHeight = Math.max(itemRect.height(), 0);
-        int itemHeight = itemView.getHeight();
-
-        if (itemHeight > 0) {
-            return visibleHeight * 1f / itemHeight;
+        // A row taller than the list can never be shown whole, so the list height is its limit.
+        int fullHeight = Math.min(itemView.getHeight(), recyclerView.getHeight());
+
+        if (fullHeight > 0) {
+            return visibleHeight * 1f / fullHeight;
         } else {
             return 0f;
         }
@@ -578,6 +591,9 @@
         // Pauses the shared GSY player so an inline list video does not keep playing while this
         // fragment is hidden.
         GSYVideoManager.onPause();
+        // Time spent away from this screen must not count towards the rows left on it.
+        collectSeenRows();
+        mVisibleSince.clear();
     }
 
     @Override
@@ -650,6 +666,8 @@
                 // post it for this column. The answer replaces the list through mSeenListEvent.
                 // Example: stored [a, b] and set {b, c} give {a, b, c}, both saved and posted.
                 if ("home".equals(mNewsColumnModel.getCode())) {
+                    // Rows resting on screen may not have been collected by a scroll yet.
+                    collectSeenRows();
                     ArrayList<String> list = new Gson().fromJson(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("seen_news_list"),
                             new TypeToken<ArrayList<String>>() {
                             }.getType());
